The personal radio test checks the dislike button only on the last song of the queue, where new songs have to come. It never checks a dislike with songs still waiting behind it, nor the next button pressed on the last song. A listener does both all the time, and a radio that skips a waiting song or falls silent at the end of its batch would pass today. Please cover both cases on the real page, including that reaching the end of the queue really asks the server for more songs. Everything checked today must stay checked.

The page has two buttons that leave a song, next and dislike, and a song can stand in two kinds of position: with others behind it, or last in the queue. That makes four combinations. The present test waits for `songs[1]`, calls it the last song in its comment, and presses dislike there. It probably reaches that song by pressing next on the first one, so the covered pair is next in the middle and dislike at the end. The opposite pair is unchecked.

The opposite pair matters because the two positions most likely take different paths. In the middle, moving on means taking a song that is already there. At the end, it means a request, a wait for the answer and a start of playback when the answer comes. If only dislike were wired to that second path, next on the last song would leave the listener stuck, and nothing in this test would notice.

I first consider stretching the existing method with more clicks after the dislike. By then the radio holds a replaced queue, the first song has been through pause and play, and a slow network has been simulated, so a failure would be hard to read. A second test that starts from a fresh radio says in its name what it covers, and it fails on its own.

A second test needs the same start, though: permissions, Wi-Fi, the support side, the shortcut's intent and the wait until the radio page is on top. Copying all that would give two versions that drift apart. I make that stretch a method of its own, `openRadio`, which hands back the page. Its statements keep their order and both assertions about the page stay inside it, so each test that opens the radio also checks that the shortcut leads there.

Two objects from the start are needed again at the end: the activity controller and the support server. As locals they would be lost when `openRadio` returns, so they become the fields `main` and `support`. The runner makes a new instance of the class for every test method, so nothing leaks from one test to the other through them. The existing body can go on using `main` under the same name.

The end gets the same treatment. The screen is paused, stopped and destroyed, then the support server and the connector are stopped, and `closeRadio` now holds those three steps in that order. With two tests in one class this counts for more than before, because a connector left running by the first could be picked up by the second. The clean-up still runs only when a test gets that far, exactly as now.

The stub server stays in the hands of each test, because that is where the two differ. The existing test holds the songs back behind a latch, while the new one only wants to count requests. Both need the server's own answer for the songs, which is read by reflection from the server's handlers, so that reading moves into `fmSongsHandler` and takes the unchecked warning with it. The order for the first test stays as it is: the server starts, the slow answer is installed, and only then does the radio open.

Take a queue of two songs, A and B. Under the present lines, the test waits until B plays, presses dislike, and expects a song other than B which is also the first of the radio's queue. Nothing ever presses dislike while A plays. Under the new lines, the second test waits for A, presses dislike and expects B, then presses next on B and expects another song from the queue. If dislike wrongly fetched a new batch while B was still waiting, the present test would pass, and the new one would stop at B unless the new batch happened to start with it.

I do not want to fix the queue's length at two in the new test. It walks on with next from `songs[2]` up to the end of whatever the server sent, so with two songs that loop does nothing and with four it presses next twice. Only after that does it press next on `songs[songs.length - 1]`. If somebody makes the stub's batch longer, the test still tests the end and not some song in the middle.

What to expect after the end needs care. The existing dislike case compares with the first song of the queue, which holds if a new batch replaces the old one. I am not sure that next does precisely the same; it could append. So the new check asks for what a listener would notice: the player has left the last song and plays one that the radio's queue holds. `awaitSongAfter` waits for that and asserts it.

That check alone would accept a radio that simply starts over with A. Counting the requests closes the gap. The test notes how many song requests have arrived once the first songs are there and demands a higher number at the end. If the first batch takes one request, the count has to be at least two. I compare with greater than and not with an exact number, since the radio may well ask ahead while the last song is still playing, and this would be good behaviour. The counter is an `AtomicInteger`, because the stub probably answers on a thread of its own.

The existing dislike case can use the same wait. Its loop ends as soon as the hash differs from that of `songs[1]`, up to 250 rounds of 20 ms, so an interim value between two songs would also end it and leave the next assertion to fail. Waiting until the playing song also belongs to the queue is the stricter condition. The two assertions that follow, on the queue's first song and on the song not being `songs[1]`, remain, so that case loses nothing.

One assumption remains to be confirmed by running it: that a dislike in the middle of the queue goes to the very next song and does not reshuffle what is left. The comment on the existing case speaks of new songs coming after a dislike of the last one, which suggests that elsewhere the queue just advances. If the page turned out to behave differently, I would want to look at that as a question about the radio before touching the expectation.

The songs are read once, right after they arrive, and the test compares against that array for the whole walk. A queue that is replaced too early therefore shows up as a wrong song rather than moving the goal along with it. At its end the new test puts the server's own answer back, so the counter does not outlive it. Both tests run with the same screen qualifiers, which keeps the layout the buttons sit in the same.

@@ -35,20 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddlePageFragmentTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @SuppressWarnings("unchecked")
-    public void theShortcutOpensThePersonalRadioPage() throws Exception {
-        StubServer server = StubServer.start();
-        // a slow network: the radio's songs come only when the test lets them
-        java.lang.reflect.Field handlers = StubServer.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        StubServer.Handler fmSongs = ((java.util.Map<String, StubServer.Handler>) handlers.get(server)).get("/v1/personal_fm/songs");
-        java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
-        server.handle("/v1/personal_fm/songs", request -> {
-            slow.await(20, java.util.concurrent.TimeUnit.SECONDS);
-            return fmSongs.handle(request);
-        });
+    private SupportServer support;
+    private ActivityController<MediaActivity> main;
+
+    /** Opens the radio's page by the shortcut, on Wi-Fi; the test has its server up before. */
+    private MiddlePageFragment openRadio() throws Exception {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(180000, 0));
         PersonalFMManager.getInstance().clearSongs();
         PersonalFMManager.getInstance().getSongQueue().setLastHash(null);
@@ -59,11 +50,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the support side up, as the support process starts it, so that the main screen's start reaches its intent
-        SupportServer support = (SupportServer) SupportServer.create(RuntimeEnvironment.getApplication());
+        support = (SupportServer) SupportServer.create(RuntimeEnvironment.getApplication());
         RemoteConnector.getInstance().start(1);
         RemoteConnector.getInstance().start(0);
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("toPersonFm", true);
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, shortcut).setup();
+        main = Robolectric.buildActivity(MediaActivity.class, shortcut).setup();
         // the screen's start reads its intent once its first face is shown, from its work looper
         for (int i = 0; i < 250 && !(main.get().getDelegate().getTopFragment() instanceof MiddlePageFragment); i++) {
             Thread.sleep(20);
@@ -73,8 +64,30 @@
         AbsFrameworkFragment page = main.get().getDelegate().getTopFragment();
         assertTrue(String.valueOf(page), page instanceof MiddlePageFragment);
         assertNotNull(page.getView());
+        return (MiddlePageFragment) page;
+    }
+
+    /** The server's own answer to the radio's request for songs. */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Handler fmSongsHandler(StubServer server) throws Exception {
+        java.lang.reflect.Field handlers = StubServer.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        return ((java.util.Map<String, StubServer.Handler>) handlers.get(server)).get("/v1/personal_fm/songs");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theShortcutOpensThePersonalRadioPage() throws Exception {
+        StubServer server = StubServer.start();
+        // a slow network: the radio's songs come only when the test lets them
+        StubServer.Handler fmSongs = fmSongsHandler(server);
+        java.util.concurrent.CountDownLatch slow = new java.util.concurrent.CountDownLatch(1);
+        server.handle("/v1/personal_fm/songs", request -> {
+            slow.await(20, java.util.concurrent.TimeUnit.SECONDS);
+            return fmSongs.handle(request);
+        });
+        MiddlePageFragment radio = openRadio();
         // the songs' request on Wi-Fi turns the play button's loading spinner
-        MiddlePageFragment radio = (MiddlePageFragment) page;
         for (int i = 0; i < 100 && radio.rotateAnimator == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -109,10 +122,7 @@
         awaitPlaying(songs[1]);
         // a dislike of the last song brings new songs after it, and the first of them plays
         radio.getView().findViewById(R.id.hwz).performClick();
-        for (int i = 0; i < 250 && songs[1].getHashValue().equals(PlaybackServiceUtil.getCurrentHashvalue()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSongAfter(songs[1]);
         assertEquals(PersonalFMManager.getInstance().getSongQueue().getSongs()[0].getHashValue(), PlaybackServiceUtil.getCurrentHashvalue());
         assertTrue(!songs[1].getHashValue().equals(PlaybackServiceUtil.getCurrentHashvalue()));
         // its mode tabs are white, as the page sets them, on the page's dark colour
@@ -122,6 +132,40 @@
         com.zaltatro.android.app.Readable.assertReadable(mode);
         com.zaltatro.android.app.AppStart.pressBack(main.get());
         assertTrue(!(main.get().getDelegate().getTopFragment() instanceof MiddlePageFragment));
+        closeRadio();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dislikeMovesOnMidQueueAndNextLoadsMoreAtItsEnd() throws Exception {
+        StubServer server = StubServer.start();
+        StubServer.Handler fmSongs = fmSongsHandler(server);
+        java.util.concurrent.atomic.AtomicInteger loads = new java.util.concurrent.atomic.AtomicInteger();
+        server.handle("/v1/personal_fm/songs", request -> {
+            loads.incrementAndGet();
+            return fmSongs.handle(request);
+        });
+        MiddlePageFragment radio = openRadio();
+        KGSong[] songs = awaitSongs();
+        int firstLoads = loads.get();
+        awaitPlaying(songs[0]);
+        // a dislike with songs still waiting plays the one right after it
+        radio.getView().findViewById(R.id.hwz).performClick();
+        awaitPlaying(songs[1]);
+        // next goes on song by song to the queue's end
+        for (int i = 2; i < songs.length; i++) {
+            radio.getView().findViewById(R.id.hx4).performClick();
+            awaitPlaying(songs[i]);
+        }
+        // next on the last song plays on, with songs the server was asked for anew
+        radio.getView().findViewById(R.id.hx4).performClick();
+        awaitSongAfter(songs[songs.length - 1]);
+        assertTrue(loads.get() + " loads", loads.get() > firstLoads);
+        server.handle("/v1/personal_fm/songs", fmSongs);
+        closeRadio();
+    }
+
+    private void closeRadio() {
         main.pause().stop().destroy();
         support.stop();
         RemoteConnector.getInstance().stop();
@@ -142,4 +186,19 @@
         }
         assertEquals(song.getHashValue(), PlaybackServiceUtil.getCurrentHashvalue());
     }
+
+    /** Waits until the player has left the song for another one of the radio's queue. */
+    private static void awaitSongAfter(KGSong song) throws InterruptedException {
+        for (int i = 0; i < 250 && !playsAnother(song); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no other song of the radio after " + song.getHashValue(), playsAnother(song));
+    }
+
+    private static boolean playsAnother(KGSong song) {
+        return !song.getHashValue().equals(PlaybackServiceUtil.getCurrentHashvalue())
+                && java.util.Arrays.stream(PersonalFMManager.getInstance().getSongQueue().getSongs())
+                .anyMatch(queued -> queued.getHashValue().equals(PlaybackServiceUtil.getCurrentHashvalue()));
+    }
 }
